The continue button on the login-options screen sends whatever is in the email field to the remote check. It does this even when the field is blank or clearly not an email address. The only feedback comes back later through the observers, and the keyboard is already hidden by then. The screen should catch empty or malformed addresses itself. It should show the problem on the email field, keep the keyboard up for correcting it, and not start a check at all. Pressing the keyboard's done key should submit the form the same way the button does.

Today loginContinueOnClick hides the keyboard, trims the text of binding.inputBase and posts a ProgressStatusModel with ProgressStatus.START on loadingLiveData. It then launches a ValidateEmailJob in the view model's scope. Nothing in between looks at the trimmed string. A user who taps continue with an empty field, or with "name@", still gets the loading state and a full round trip. Whatever error comes back arrives through the errorLiveData observer after the keyboard has been dismissed. The screen has no local check at all, even though it already knows exactly what the user typed.

The second gap is how the form is submitted. The email field gets a TextChangeWatcher and nothing else, so the only way to submit is the continue button. On a one-field form that is awkward. The natural gesture is to type the address and press done. Right now that only closes the keyboard, or does nothing, depending on the layout.

I want the local check to sit inside loginContinueOnClick, before anything is posted or launched. If the trimmed email is unusable, the method should mark the field, keep the focus there and return. No START status, no job and no hidden keyboard. If it is usable, the method clears any earlier mark, hides the keyboard and continues exactly as today: START first, then the job. The comment about START being posted before the launch stays true, because that order is untouched. The doc comment about hiding the keyboard first does not stay true. Hiding now happens only after the address passes, and that is the point: the user must be able to fix the address without reopening the keyboard.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and fits what the server will probably accept far better than a hand-rolled regex. I also add an explicit length ceiling of 254 characters, the practical limit for an address. The platform pattern on its own allows a very long local part. The empty case gets its own message, "Enter your email address", because "Enter a valid email address" reads oddly on a blank field. Everything else that fails gets the latter. I put the decision in a small static method that takes the trimmed string and returns the message or null. That keeps the click handler readable, and the rule can be tested without an activity.

Where the error appears is a real choice. The binding exposes tiBase and emailLayout, which the watcher disables errors on. It probably treats them as TextInputLayout instances. I would rather not rely on a layout type this class never touches. So I call setError on inputBase, the TextView this class already reads, using the framework TextView API. Per the platform documentation, an error on an editable TextView is cleared when the user edits the text. That fits with the watcher, which already resets the layout's error state on edits. I also call setError(null) on the success path, so a stale mark never survives a successful submission.

For the keyboard, onCreate gets an OnEditorActionListener on the same tiedLoginoptionEmail reference the watcher is attached to. It sets IME_ACTION_DONE as the field's action. On DONE, or on a hardware enter key-down event, the listener calls loginContinueOnClick with the text view as the view argument. That satisfies the e_2.f check on view, and validation, hiding and launching then live in one place instead of being copied. I use an anonymous class instead of a lambda because the rest of the class is written without lambdas. I act only on ACTION_DOWN for hardware enter, so one press does not submit twice through the down and up events.

I thought about guarding against double taps while a check is running. The only status value this class names is START, and the job's result reaches the screen through LoginOptionsObserver. Tracking "in flight" correctly would mean reading the end states inside that observer. That is a different change, so I leave it alone here. I also considered disabling the continue button until the field looks valid. But the binding field for that button is not referenced in this class, and an inline error explains more than a greyed-out button does.

Take an input of three spaces. Under the present lines, trim gives "". loadingLiveData receives START, the loading observer reacts, and ValidateEmailJob is launched with an empty email. Under the new lines, emailInputError("") returns "Enter your email address". That is set on inputBase, the field takes focus, the keyboard stays, and neither loadingLiveData nor the view model scope is touched.

Take "  jo@example.com " instead. Today it is trimmed to "jo@example.com" and submitted. After the change, the trimmed string matches Patterns.EMAIL_ADDRESS and is far below 254 characters, so the helper returns null. The field's error is cleared and the keyboard hidden, and the same START then job sequence runs with the same argument. "jo@example" is different: the platform pattern needs at least one dot in the domain part, so it now gets "Enter a valid email address" instead of reaching the job.

Other code is not affected. LoginOptionsObserver reads activity.binding and activity.loginOptionsVM, and TextChangeWatcher reads binding.emailLayout and binding.tiBase. None of those fields change name, type or time of assignment. loginContinueOnClick keeps its public signature, so any layout onClick binding to it still resolves. loginSkipOnClick and validateSocialLogin are untouched. The new constants and the helper are additions, and DEFAULT_CODE stays as it is.

One ordering detail: the editor listener is registered in onCreate before the loginOptionsVM observers are attached. An editor action cannot fire before onCreate returns, so by the time it runs, loginOptionsVM and binding are set, just as they are for the button. The class header comment describes what tapping continue does, so it has to mention the local check and the done key. Otherwise it would describe a flow that no longer happens for invalid input.

A test should pin the helper's contract. The empty string returns the empty message. A well-formed address returns null. Strings missing the at sign or a dotted domain return the invalid message, and so does a 255-character address that otherwise matches. Because Patterns is a framework class, that test probably needs a Robolectric or instrumented runner. An activity-level test should confirm that an invalid submission leaves loadingLiveData without a new value and sets an error on inputBase. It should also confirm that a done action on a valid address posts START just like the button.

@@ -2,10 +2,12 @@
  * Runs the login-options form, where the user types an email to check before continuing. onCreate
  * inflates the form and builds two view models from one factory taken from the AppComponent. It
  * then attaches a text watcher to the email field and observes progress, loading, status and error
- * LiveData. Tapping continue trims the email, posts a START progress status and launches a
- * ValidateEmailJob, whose outcome reaches the screen only through those observers. Skip opens
- * LoginActivity directly. The view models and binding are assigned in onCreate, so the click
- * handlers depend on it having run.
+ * LiveData. Tapping continue, or the keyboard's done action on the email field, trims the email
+ * and checks it locally first: an empty or malformed address is marked on the field and nothing
+ * is sent. A usable address posts a START progress status and launches a ValidateEmailJob, whose
+ * outcome reaches the screen only through those observers. Skip opens LoginActivity directly.
+ * The view models and binding are assigned in onCreate, so the click handlers depend on it
+ * having run.
  */
 package com.peltadex.tenancyapp.ui.loginoptions;
 
@@ -26,7 +28,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.peltadex.tenancyapp.common.PeltadexApplication;
@@ -45,17 +50,22 @@
 
 public final class LoginOptionsActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final int MAX_EMAIL_LENGTH = 254;
+    static final String EMAIL_EMPTY_ERROR = "Enter your email address";
+    static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
     public ReviewTenantViewModel reviewTenantViewModel;
     public ViewModelFactory viewModelFactory;
     public LoginOptionsViewModel loginOptionsVM;
     public FormBaseBinding binding;
 
     /**
-     * Hides the keyboard first, so the result shown by the observers is not covered by it.
+     * Checks the trimmed email locally. An empty or malformed address is marked on the email field,
+     * which keeps the focus and the keyboard so it can be corrected, and no check is started.
+     * Otherwise the keyboard is hidden before sending, so the result shown by the observers is not
+     * covered by it.
      */
     public final void loginContinueOnClick(View view) {
         e_2.f(view, "view");
-        hideKeyboard();
         LoginOptionsViewModel loginOptionsVM = this.loginOptionsVM;
         if (loginOptionsVM == null) {
             e_2.l("loginOptionsVM");
@@ -63,7 +73,16 @@
         }
         FormBaseBinding formBaseBinding = this.binding;
         e_2.c(formBaseBinding);
-        String email = StringsKt.trim(String.valueOf(formBaseBinding.inputBase.getText())).toString();
+        TextView emailInput = formBaseBinding.inputBase;
+        String email = StringsKt.trim(String.valueOf(emailInput.getText())).toString();
+        String emailError = emailInputError(email);
+        if (emailError != null) {
+            emailInput.setError(emailError);
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        hideKeyboard();
         e_2.f(email, "email");
         ProgressStatusModel progressStatusModel = new ProgressStatusModel(ProgressStatus.START);
         // START is posted before the job is launched, so the loading observer reacts at once
@@ -116,6 +135,22 @@
         e_2.e(tiedLoginoptionEmail, "tiedLoginoptionEmail");
         // Watches edits to the email field with watcher tag 2.
         tiedLoginoptionEmail.addTextChangedListener(new TextChangeWatcher(this, 2));
+        // Pressing done, or a hardware enter, submits the email the same way the continue button
+        // does, including the local check.
+        tiedLoginoptionEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiedLoginoptionEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                loginContinueOnClick(textView);
+                return true;
+            }
+        });
         LoginOptionsViewModel loginOptionsVM = this.loginOptionsVM;
         if (loginOptionsVM == null) {
             e_2.l("loginOptionsVM");
@@ -136,6 +171,23 @@
         loginOptionsVM3.errorLiveData.e(this, new LoginOptionsObserver(this, 2));
     }
 
+    /**
+     * Returns the message to show on the email field for an already trimmed email, or null when
+     * the address looks usable and may be sent for checking.
+     */
+    static String emailInputError(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_EMPTY_ERROR;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return EMAIL_INVALID_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_ERROR;
+        }
+        return null;
+    }
+
     public final void validateSocialLogin(View view) {
         e_2.f(view, "view");
     }
